The success-only test only shows that a failing settings answer reaches no callback. It never shows that a code 0 settings answer reaches onSuccess. An observer that never fires at all would pass today. The settings path needs the same success-and-failure coverage the QR path has.

In successOnlyObserversKeepFailuresFromOnResult, the QR half is checked from both sides: code 0 lands in onResult and code 2 lands in onError. The settings half is checked from one side only. settingIndex answers code 2 and the handler sets settingDone. The test then waits half a second and asserts that seen still holds two entries. That proves nothing reached onSuccess, but it does not prove onSuccess can be reached. If getSetting dropped every answer, or the observer were never subscribed, the assertion would still pass. The negative check only means something next to a positive one.

The QR half already shows the pattern to follow: one observer reused for two calls, with the endpoint registered again between them. I pull the anonymous SettingRequestCallback into a local named setting, as is done with qr. After the silence check, I register settingIndex again with a code 0 body through the answer helper and call getSetting(setting) a second time. Reusing the same observer matters. It shows that the earlier silence comes from the failing code and not from that particular observer. I keep the added string as "setting". SettingBean may not expose a code field, so I avoid reading one.

The ordering is safe. The second registration happens only after settingDone and the settle wait, so the first call has already been served its code 2 body. Re-registering replaces the earlier handler, as the QR comment relies on. The existing assertEquals(2, seen.size()) stays in place before the new call, so the negative check is untouched. The method's Javadoc says code 0 reaches onResult, which only describes QR. I extend it to name onSuccess for settings.

Take a code 2 settings answer: seen stays at size 2, both today and afterwards. Then take the new code 0 answer: today nothing exercises it. After the change, the test waits until seen.size() == 3 and asserts that seen.get(2) is "setting". An observer that never fires would now hang the Await instead of passing.

@@ -115,7 +115,10 @@
         assertNull(MyApplication.getSharedValue("isLogout"));
     }
 
-    /** Success-only observers: code 0 reaches onResult, another code reaches onError (QR) or nothing (settings). */
+    /**
+     * Success-only observers: code 0 reaches onResult (QR) or onSuccess (settings), another code
+     * reaches onError (QR) or nothing (settings).
+     */
     @Test
     public void successOnlyObserversKeepFailuresFromOnResult() {
         List<String> seen = new ArrayList<>();
@@ -148,18 +151,26 @@
             TestServer.send(exchange, 200, "{\"code\":2,\"msg\":\"no\"}");
             settingDone[0] = true;
         });
-        new TaskModel().getSetting(new TaskModel.SettingRequestCallback() {
+        TaskModel.SettingRequestCallback setting = new TaskModel.SettingRequestCallback() {
             @Override
             public void onSuccess(SettingBean info) {
                 seen.add("setting");
             }
-        });
+        };
+        new TaskModel().getSetting(setting);
         Await.until(() -> settingDone[0]);
         // A further half second gives a wrongly delivered onSuccess time to show up. After it,
         // seen must still hold only the two QR entries.
         long settle = System.currentTimeMillis() + 500;
         Await.until(() -> System.currentTimeMillis() > settle);
         assertEquals(2, seen.size());
+
+        // The same observer given code 0 must reach onSuccess, so the silence above comes from
+        // the failing code and not from an observer that never fires.
+        answer("settingIndex", "{\"code\":0,\"msg\":\"ok\"}");
+        new TaskModel().getSetting(setting);
+        Await.until(() -> seen.size() == 3);
+        assertEquals("setting", seen.get(2));
     }
 
     /** A failed request (HTTP 500) reaches onError with the exception text. */
